When an enemy is built from a type code that matches none of the four kinds, the constructor rolls it as a weaker kobold and gives it the kobold label, but the object keeps the unknown code as its type. The enemy then looks and fights like a kobold while reporting a kind that does not exist, and that mismatch is written into saved games as is. Such an enemy should come out as a kobold in every respect, including its type, so that anything reading the type sees what the player sees.

The typed constructor stores the incoming code in `type` as its first step, then switches on it. The four known cases roll their stats and look up their own label. The default case rolls health from 25 to 35, damageMin from 3 to 5 and damageMax from 6 to 9, and takes its label from `R.string.KOBOLD`. The comment above that branch says outright that `type` still keeps the unknown value. So the constructor builds an object whose stats and label are those of a kobold but whose `type` and `getEnemyType()` return a code that belongs to no kind.

That is the weakness. `getEnemyType()` is marked `@EnemyType`, which promises one of the constants, and the default branch breaks that promise. The enemy is also saved: the game probably writes it to JSON with Jackson and later reads it back through the empty constructor, and a round trip keeps `type`, `label`, `health`, `damageMin` and `damageMax` unchanged. So the bad code outlives the session. A restored enemy carries the kobold label beside a type that names nothing. Any later code that branches on the type, such as a different reward or message per kind, would see neither a kobold nor any other kind.

Take `new Enemy(7)`, with 7 assumed to be outside the four constants. Today it yields `type` 7, the kobold label, and stats inside the weaker ranges. `getEnemyType()` returns 7, and 7 is what goes into the save. With the fix, the same call yields the same label and the same stat ranges, but `type` holds `EnemyType.KOBOLD`, and that value is saved. A valid code such as `EnemyType.ORK` gives exactly what it gives today in both versions, because the known cases stay as they are.

The fix is to set `this.type = EnemyType.KOBOLD` inside the default branch, before the stats are rolled. I considered a second way: reject unknown codes with an exception. That would turn a case the comments describe as a graceful fallback into a crash, and the existing comment ("Unknown types become a weaker kobold") shows the fallback is intended. Only the stored type should change.

Would calling the result a kobold bend the kobold's own rules? The weaker ranges all sit inside the kobold's ranges: health 25 to 35 inside 25 to 50, damageMin 3 to 5 inside 3 to 6, damageMax 6 to 9 inside 6 to 10. So an enemy labelled and typed as a kobold with these stats is still a plausible kobold. Nothing reading the type can get stats that a real kobold could never have. Every ordering between minimum and maximum damage also still holds, since 5 is below 6.

I am leaving `setEnemyType` and the Jackson path alone on purpose. Jackson probably routes the saved `enemyType` key through that setter while it fills the public `type` field straight from the `type` key. If the setter normalized codes, the result of reading an old save would depend on which key comes last, and that is worse than a plain rule. Saves written before this fix that already hold an unknown code will still read back with it. The fix stops new ones from being made, and the stored format, both keys included, stays exactly as it is.

Three comments have to change so they stay true. The class header gains a sentence on how unknown codes are handled. The constructor's javadoc says what an out-of-range code turns into. The comment above `default` no longer claims that the unknown value survives. The short inline comment about the weaker kobold stays, because it is still right.

As for callers, the game creates enemies with `EnemyType.WOLF` and `EnemyType.ORK`, and the saved-state test builds one enemy per valid type and checks the round trip. None of these pass an unknown code, so they get the same objects as before. Text built from `enemy.label` is unchanged for every input, since the label in the default branch was already the kobold string.

A test should build an enemy from a code outside the constants and pin down three things: `type` equals `EnemyType.KOBOLD`, `label` equals the kobold string, and health lies in the weaker range, with bounds inclusive if `Utils.getRandomNumber` is inclusive, which still has to be checked. A second check should write that enemy with the mapper and read it back, asserting that the restored `type` is `EnemyType.KOBOLD` and not the original code.

@@ -2,7 +2,8 @@
  * Describes one enemy as public fields, filled either by Jackson through the empty constructor,
  * which skips unknown JSON keys, or by the typed constructor, which rolls stats at random for each
  * kind. The typed constructor reads its label from the app resources through FullscreenActivity's
- * context, so it relies on that context being available when it runs.
+ * context, so it relies on that context being available when it runs. A type code outside the
+ * known kinds is built as a weaker kobold and stored with the kobold type, never as the unknown code.
  */
 package com.solsatec.sintrelya.Entity;
 
@@ -43,6 +44,8 @@
     /**
      * Each stat is rolled on its own, so damageMin and damageMax come from separate ranges rather
      * than one ordered pair; for a kobold, minimum 3 to 6 and maximum 6 to 10 can both land on 6.
+     * A type outside the EnemyType constants yields a weaker kobold whose type is set to
+     * EnemyType.KOBOLD, so its type, label and stats all describe the same kind.
      */
     public Enemy(@EnemyType int type) {
         this.type = type;
@@ -73,10 +76,12 @@
                 damageMax = Utils.getRandomNumber(6, 9);
                 label = FullscreenActivity.getContext().getResources().getString(R.string.WOLF);
                 break;
-            // Any value outside the four EnemyType constants lands here, and type still keeps that
-            // unknown value.
+            // Any value outside the four EnemyType constants lands here. Such an enemy is rolled
+            // and labelled as a kobold, so its type becomes KOBOLD too; keeping the unknown code
+            // would leave getEnemyType() reporting a kind that does not exist.
             default:
                 // Unknown types become a weaker kobold
+                this.type = EnemyType.KOBOLD;
                 health = Utils.getRandomNumber(25, 35);
                 damageMin = Utils.getRandomNumber(3, 5);
                 damageMax = Utils.getRandomNumber(6, 9);
